The helper that shoots the first enemy keeps firing until it sees the hit, but a hit lands a frame or more after the shot. So one more shot usually goes out after the enemy is already hit. That shot can hit another enemy or score again, which makes score assertions unreliable. A helper call should fire no shot once its enemy is hit.

The hitAnEnemy lambda does the same three things on every poll. It moves the enemy to the middle of the screen, fires the shot, and then returns enemy.hit. The comment above the method explains why one shot is not always enough: the game only registers a hit when a frame is drawn with the ship in place. So the hit almost never shows up in the same poll as the shot that caused it. It shows up during the 5 ms sleep in waitFor.

The next poll then recentres the enemy and fires again before it reads the flag that is already true. For example, with three polls where the hit registers after the second shot, the present lines fire three shots. The third shot lands on a board where the target is already hit. It may strike another enemy, or count a second time, and that would throw off assertions such as the score being 2 or the high score being 40. With the new lines, the third poll finds enemy.hit true and returns without touching the enemy or the gun, so only two shots are fired.

I considered slowing the polling or waiting for the score to change after each shot. Both would tie the helper to game timing or to scoring rules it does not need to know about. Checking the flag before each shot is the direct fix. I keep returning enemy.hit after the shot, so a shot that registers synchronously still ends the wait on the same poll as before.

There is one edge case. If the captured enemy is already flagged as hit when the helper starts, the new code returns at once without shooting. The old code fired one shot and then also returned true, so neither version actually proved a fresh hit in that case. The return value and the timeout message stay the same, so callers that only shoot via pointerPressed behave as before, minus the stray shot. I also extend the method comment so that it states that no shot follows a hit.

@@ -69,11 +69,16 @@
     /**
      * Shoots at the first enemy, held in the middle of the screen, until it is hit. A shot counts
      * only if a frame is drawn with the ship in place before the gun resets, so it may take more
-     * than one, as it may for a player.
+     * than one, as it may for a player. The hit lands on a later frame than the shot, so it is
+     * looked for before each new shot: once the enemy is hit, no further shot is fired, as one
+     * could hit another enemy or score again.
      */
     static Enemy hitAnEnemy(GameCanvas canvas, Consumer<Enemy> shot) throws InterruptedException {
         Enemy enemy = firstEnemy(canvas);
         waitFor("a hit", () -> {
+            if (enemy.hit) {
+                return true;
+            }
             enemy.y = canvas.getHeight() / 2;
             shot.accept(enemy);
             return enemy.hit;
